When the customer referrals list is asked to load without a network, it shows the no-internet toast and then gives up. Nothing happens when the connection returns. On a first load the partner is left without any customers, and at the bottom of a partly loaded list the next page only comes after scrolling up and down again. The list should fetch what it missed by itself once the network is back while the screen is started, without repeating the offline toast and without requesting anything after the last page has arrived.

The weak spot is what loadCustomers leaves behind when it is called offline. Its own description says it: without network no request is made, a toast is shown and the loader is dismissed. The availability check only picks a branch, and its answer is then forgotten. After the toast fades, nothing in the fragment records that a page was wanted and never requested.

That matters most at the bottom of the list. The scroll listener asks for more when the last row becomes visible on a downward scroll. If that happens offline, the partner is already at the end and cannot scroll further down, so no new downward scroll follows by itself. The only way on is to drag up and come down again, which nobody would guess from a toast. A first load that fails this way is worse still, since there are no rows to drag at all.

So I need two things: a memory of the refused load, and a signal that the network has changed. For the memory, a single boolean is enough. There is no need to store which page was refused, because pageNumber only moves forward by pageSize when a response is handled. A refused call leaves it untouched, so calling loadCustomers again asks for exactly the page that was missed.

I set that boolean from the availability check itself, as the negation of the answer. This makes it correct on both branches with one assignment: an offline call turns it on, and any later call that finds a network turns it off, whoever made that call. The assignment sits after the isRequesting guard, so a call that returns early because a request is running does not disturb it. If the request is then refused with a RestError, the flag stays off, which is what I want, because that failure has nothing to do with the connection and should not start retrying.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback would also work, but it arrives off the main thread by default and would need a hop back before touching the loader. It also puts a floor under the supported API level that I would have to check. The broadcast is marked deprecated on recent platforms, yet a receiver registered at runtime still gets it, and it arrives on the main thread. A timer that polls would be simpler to write and worse in every other way.

The receiver lives from onStart to onStop, and both overrides already exist with nothing but the super call. Tying it to those two keeps the pair balanced and means that a screen in the background makes no requests. Both calls go through getActivity, which is the same attached activity at start and at stop, so the unregister always meets the context that registered. A connection that returns while the screen is stopped needs no special care, because the load made on the next resume covers it.

The broadcast is noisy, and the handling has to allow for that. It is sticky, so it fires once soon after registration with the last known state, and it also fires when a connection is lost. The receiver therefore hands over to loadMissedCustomers, which does nothing unless a load is pending and then checks the network again. That second check is not redundant: calling loadCustomers while still offline would show its toast once more for every such event.

I also stop at isLastPage. A resume offline after everything has loaded would mark a load as pending, and the response handler appends what it receives to customerList. Asking again for a page that is already in could therefore put the same customers in the list twice. The flag already stops the scroll listener, so I apply the same rule to the returning network and say so in the comment on the field.

Take a first load with an empty list, pageNumber 0 and no network. At present the toast appears, and when the connection returns no request is made. With the change, the same call leaves isLoadPending true. The broadcast for the new connection finds isLastPage false and the network available, and loadCustomers shows the loader and requests page 0 with size 10. The flag is false from then on, so a second broadcast a moment later returns at the first condition.

Now take a list whose first page is in, so that pageNumber stands at 10, and a scroll to the end while offline. Today the partner sees the toast and page index 10 is never asked for until another downward scroll. Afterwards the toast is the same, and the returning network sends the request for 10. As customerList is not empty, the full-screen loader stays away and the new customers are simply fetched. If the broadcast reports a loss instead, the second check fails and nothing is shown.

Two overlaps deserve a thought. On start, the sticky broadcast and the load made on resume may both want the same missed page. Whichever comes first sets isRequesting and clears the pending flag, so the other finds nothing to do. The remaining thing to check is the manifest: the app probably declares the network state permission already, since NetworkHelper has to learn the state somehow.

A test should pin down the sequence rather than the receiver alone. Offline, loadCustomers sends no request, and a connectivity broadcast while still offline adds no second toast. Once online, one broadcast sends exactly one request with the unchanged pageNumber, and a repeated broadcast sends none. With isLastPage true, a pending load followed by a reconnect sends nothing. After onStop, a broadcast must have no effect. An online broadcast with no refused load before it must also stay silent, because that is the common case on every start.

@@ -5,13 +5,17 @@
  * MyCustomerReferralsListener. isRequesting keeps requests from overlapping, and the scroll
  * listener asks for more when the last row becomes visible on a downward scroll. The root view is
  * inflated once and kept. Tapping the request-type field or its arrow opens the spinner, whose
- * listeners onResume attaches.
+ * listeners onResume attaches. A load asked for by onResume or by scrolling while there is no
+ * network is made up for when the network comes back between onStart and onStop.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,7 @@
     public View rootView = null;
     public CardView cardView;
     /**
-     * While true, scrolling to the end no longer triggers a request.
+     * While true, neither scrolling to the end nor a returning network triggers a request.
      */
     public boolean isLastPage = false;
     public boolean hasMoreData = true;
@@ -74,6 +78,24 @@
      * listener skips it while set. Within this class it is reset only after a RestError.
      */
     public boolean isRequesting = false;
+
+    /**
+     * True while the latest load was turned away for want of a network. Written only by
+     * loadCustomers and read when the network state changes.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * Registered from onStart to onStop. It is called on the main thread, once soon after
+     * registration with the last known state and then on every change, including a lost
+     * connection, so loadMissedCustomers decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedCustomers();
+        }
+    };
 
     /**
      * Starting page index passed to every request alongside pageSize.
@@ -134,13 +156,17 @@
      * Example: with network and an empty list, the loader shows, isRequesting turns true and page
      * 0 with size 10 is requested with the last flag true; a second call before isRequesting is
      * cleared does nothing. Without network no request is made, a toast is shown and the loader
-     * dismissed.
+     * dismissed; isLoadPending then stays true until a later call finds the network available.
      */
     public final void loadCustomers() {
         if(isRequesting){
             return;
         }
-        if(NetworkHelper.getInstance().isNetworkAvailable(false)){
+        boolean networkAvailable = NetworkHelper.getInstance().isNetworkAvailable(false);
+        // pageNumber does not move without a response, so remembering that a load was missed is
+        // enough to ask for the same page later.
+        isLoadPending = !networkAvailable;
+        if(networkAvailable){
             if(customerList == null || customerList.isEmpty()){
                 loaderView.showUtecLoader(getActivity());
             }
@@ -278,10 +304,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(networkStateReceiver);
         super.onStop();
     }
+
+    /**
+     * Makes up for a load that loadCustomers turned away without a network. The network is checked
+     * here as well, because calling loadCustomers while still offline would show its toast again.
+     * Once the last page is in, nothing is left to fetch, so isLastPage stops this just as it
+     * stops the scroll listener.
+     */
+    private void loadMissedCustomers() {
+        if (!isLoadPending || isLastPage) {
+            return;
+        }
+        if (NetworkHelper.getInstance().isNetworkAvailable(false)) {
+            loadCustomers();
+        }
+    }
 }
